Converting a generic reference into a TypedPullSupplier always costs a remote `_is_a` round trip through `narrow`. Callers that already know the reference's type, such as one just fetched from a naming context or a typed channel, still pay for that call. Add a public `unchecked_narrow` that skips the remote check, in line with what other CORBA helpers offer.

Today a reference that is not an ObjectImpl also makes `read` and `narrow` fail with a bare ClassCastException. It should be reported as a CORBA parameter error instead. Existing results for null, typed and ordinary remote references must not change.

The helper turns a generic `org.omg.CORBA.Object` into a `TypedPullSupplier` in two ways today. `narrow` returns null for null, and casts the reference directly if it already implements the interface. Otherwise it asks the remote object `_is_a (id ())`, returns null if the answer is no, and if yes builds a `StubForTypedPullSupplier` sharing the reference's delegate. `read` does the same after `istream.read_Object ()`, but without the `_is_a` call. Its comment says so explicitly: the stub reuses the delegate and no remote type check is made.

So the "trust the caller" conversion already exists, but only inside `read`, tied to a stream. A caller holding a reference it obtained some other way, and whose type it already knows, has only `narrow`. That means one extra remote invocation per conversion just to confirm what the caller knows. The newer CORBA Java mapping gives helpers an `unchecked_narrow` for exactly this case. Since this file is where conversions to `TypedPullSupplier` live, it is the natural home for one.

There is also a weakness shared by both paths. The stub is built by casting to `org.omg.CORBA.portable.ObjectImpl` with no check. A reference that passes `_is_a`, or simply arrives from a stream, but is not an ObjectImpl makes the cast blow up with a ClassCastException. That is not a CORBA system exception, so code catching `SystemException` around a narrow would not see it. The stub-building block is also copied verbatim in `read` and `narrow`. Adding a third copy for the new method would be the wrong direction.

I plan to pull the stub construction into one private method. It checks `instanceof ObjectImpl` and throws `org.omg.CORBA.BAD_PARAM` with a message naming `id ()` when the reference carries no delegate to share. Otherwise it does exactly what the two copies do now: get the delegate, make a new stub, `_set_delegate`, return it.

The public `unchecked_narrow` mirrors `narrow` minus the `_is_a` step. It returns null for null, casts instances of `TypedPullSupplier` directly, and otherwise uses the private builder. `read` then shrinks to `unchecked_narrow (istream.read_Object ())`, since it was already an unchecked narrow of whatever the stream yields. `narrow` keeps its null and instance checks and its `_is_a` test, and calls the builder in its final branch.

I considered leaving `read` alone and only adding the new method. That leaves two identical code paths with two different failure behaviours for a non-ObjectImpl reference, which is worse than today. I also considered making `narrow` throw BAD_PARAM for a type mismatch, as the standard mapping does. But `narrow` returning null for a reference that fails `_is_a` is behaviour callers may rely on, and this task does not ask for it, so that branch stays exactly as it is.

Concrete cases. A null reference gives null from `read`, `narrow` and `unchecked_narrow`, both before and after. A servant-backed stub that is already a `TypedPullSupplier` is returned as the same object by all three. The event service test narrows such a reference via `remote(supplierServant)`, which probably yields either that case or a plain ObjectImpl. For a plain ObjectImpl whose remote side answers `_is_a` with true, `narrow` still returns a new stub with the same delegate. `unchecked_narrow` returns the same kind of stub without contacting the remote side. For one whose remote side answers false, `narrow` still returns null. `unchecked_narrow` returns a stub anyway, and its calls fail only when they reach the server. I note that in the method's comment, since it is the price of skipping the check. A reference that is not an ObjectImpl used to produce a ClassCastException from `read`, or from `narrow` after a positive `_is_a`. It now produces BAD_PARAM from all three. That is the one difference a caller can observe, and it is deliberate.

The holder's `_read` goes through `read`, so it keeps getting the same stub for the same stream contents. `write`, `insert`, `extract`, `type` and `id` are untouched. The header comment lists what each method does and says that `read` and `narrow` wrap references in a stub. It has to mention `unchecked_narrow` and the BAD_PARAM case, and the comment inside `read` has to move to describe the delegation rather than a removed inline block.

A test should pin down several points. `unchecked_narrow` of null is null. `unchecked_narrow` of an existing `TypedPullSupplier` is the same instance. `unchecked_narrow` of an ObjectImpl returns a `StubForTypedPullSupplier` whose delegate is the original's, without any `_is_a` invocation. Passing a non-ObjectImpl `org.omg.CORBA.Object` to `unchecked_narrow` throws BAD_PARAM. And `narrow` still returns null when `_is_a` answers false.

@@ -1,9 +1,12 @@
 /*
  * Static marshaling support for TypedPullSupplier references. insert and extract move a reference
  * through an Any, read and write move it through portable streams, and narrow converts a generic
- * reference after asking the remote object about its type. type builds the interface TypeCode once
- * and reuses it. read and narrow wrap a reference that is not already a TypedPullSupplier in a new
- * StubForTypedPullSupplier that shares the original's delegate.
+ * reference after asking the remote object about its type. unchecked_narrow converts a generic
+ * reference without that remote round trip, for callers that already know the type, and read
+ * relies on it. type builds the interface TypeCode once and reuses it. read, narrow and
+ * unchecked_narrow wrap a reference that is not already a TypedPullSupplier in a new
+ * StubForTypedPullSupplier that shares the original's delegate; a reference that carries no
+ * delegate raises BAD_PARAM instead of a ClassCastException.
  */
 package org.omg.CosTypedEventComm;
 
@@ -47,20 +50,9 @@
 
   public static TypedPullSupplier read (org.omg.CORBA.portable.InputStream istream)
   {
-    org.omg.CORBA.Object obj = istream.read_Object ();
-    if (obj == null)
-      return null;
-    else if (obj instanceof TypedPullSupplier)
-      return (TypedPullSupplier)obj;
-    else
-    {
-      // The stub reuses the delegate, so calls reach the same remote object; unlike narrow, no
-      // remote type check is made here.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      StubForTypedPullSupplier stub = new StubForTypedPullSupplier ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+    // A reference read from a stream is taken to be of this type, so, unlike narrow, no remote
+    // type check is made; unchecked_narrow wraps it in a stub sharing its delegate when needed.
+    return unchecked_narrow (istream.read_Object ());
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, TypedPullSupplier value)
@@ -77,12 +69,31 @@
     else if (!obj._is_a (id ()))
       return null;
     else
-    {
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      StubForTypedPullSupplier stub = new StubForTypedPullSupplier ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return createStub (obj);
+  }
+
+  public static TypedPullSupplier unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    // Unlike narrow, the remote object is not asked about its type: the caller vouches for it, so a
+    // reference of another type yields a stub whose calls fail only when they reach the remote side.
+    if (obj == null)
+      return null;
+    else if (obj instanceof TypedPullSupplier)
+      return (TypedPullSupplier)obj;
+    else
+      return createStub (obj);
+  }
+
+  private static TypedPullSupplier createStub (org.omg.CORBA.Object obj)
+  {
+    // Only an ObjectImpl carries a delegate that a stub can share; anything else cannot be
+    // wrapped and is reported as a bad parameter rather than as a ClassCastException.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Reference cannot be narrowed to " + id ());
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    StubForTypedPullSupplier stub = new StubForTypedPullSupplier ();
+    stub._set_delegate(delegate);
+    return stub;
   }
 
 }
